The new-game tests stop once test5 has reached character select again in slot 0, which already holds a save. Nothing checks what overwriting that slot does. Nobody confirms that the second game starts fresh, or that the extra life and points the cheat keys gave before quitting are gone. Nobody confirms that slot 0 is written again with a newer time, or that the slots nobody chose stay empty. The suite should follow the overwrite through to a started game and back to the slot list, and check each of these. The save slots are what carries a player's progress.

The class runs one long scenario split across tests that share a static canvas and run in name order. test1 opens slot 0 and backs out of character select. test2 starts a game in slot 0. test3 walks the level, and test4 uses the cheat keys and quits from the pause menu. test5 comes back to the slot list, sees that slot 0 asks before overwriting, and confirms with fire. It ends with `GameDriver.untilStage(8)` and a check that `canvas.selectedSlot` is 0. That is the point where an overwrite would actually begin, and the class stops there.

The gap is the overwrite itself. test4 has just given both players one life and 200 points through the cheat keys and then dropped the game screen. If any of that state survived the quit and leaked into the next game in the same slot, no test would notice. Likewise, test2 only checks that `slotSaved[0]` is set and that `slotTimes[0]` is not -1L. Nothing checks that a second start writes the slot again, and nothing checks that the other slots stay untouched across the run.

I want a sixth test, `test6OverwritingASlotStartsAFreshGame`. It picks up at the character select test5 leaves and makes the same two picks as test2: fire on the first character, then right until the cursor is at 5, then fire. That costs 2750 and then 2500 out of 6000. It starts the game with a third fire and waits for stage 5. The expected values then follow from the lines already in the class. Type ids are 500 and 505. The 750 left over is split into 375 gold each, just as test2 asserts.

For "fresh", I do not want to invent starting lives or a starting score, because the class asserts neither anywhere. Instead, test2 records them right after `untilStage(5)` as `{a.lives, a.score, b.lives, b.score}` in a static field. test6 compares the overwriting game against that record. Suppose test2 sees lives L and score S for player A. test4's cheat keys leave A at L + 1 and S + 200 when the game is quit. The new test then demands L and S again. Under the present lines that carry-over is simply unchecked.

For the rewrite of the slot, test2 also records `slotTimes[0]` at the moment it first becomes something other than -1L. test6 asserts that the new `slotTimes[0]` is greater than that value. I considered a plain not-equals check, since it assumes less about the clock. But the slot times are longs with -1L as "never", so they are almost certainly wall-clock stamps. A later start should carry a larger one, and the ordering is the meaningful property.

The other slots get attention in several places, because the class currently only looks at them once. In test1, right where every label is checked against text 10, I add two checks. No entry of `canvas.slotSaved` is true, and every entry of `canvas.slotTimes` is -1L. test2 treats -1L as the unsaved value, so that follows. After test2's save, every slot from index 1 up must still be unsaved. In test5, once the slot list is confirmed as `newGameSlots`, the labels from index 1 up must still equal text 10 while slot 0's does not. test6 repeats the `slotSaved` check after the second start.

test5 also gains two checks around the confirmation. After backing out of `confirmSaveMenu`, slot 0's label must still differ from text 10 and `slotSaved[0]` must still be true. Declining the overwrite must not erase the save. After confirming with fire, the character select that `untilStage(8)` returns must show the full budget of 6000 and a `firstChoice` of -1. I capture that return value, which test5 currently discards. The -1 is the value test1 sees after the right soft key undoes a pick, so it is the "no pick" value. A character select entered through an overwrite should begin the same way as the one test1 entered.

test4 gets one line after the quit: `slotSaved[0]` is still true. test5 already relies on that through the label, but a direct check says where it broke if it ever does. I deliberately do not assert that `slotTimes[0]` is unchanged after quitting. Nothing in these lines says whether quitting saves progress, and I do not want to pin down behaviour I cannot ground.

test6 ends by quitting again and walking back to the slot list, the same way test4 and test5 do. That means the left soft key, waiting for state 3, text 22, fire, and waiting for the game screen to clear, then texts 1 and 7. There it checks that slot 0 is still shown as occupied and every other slot is still text 10. This confirms the second save behaves like the first from the menu's side and leaves the canvas in a known state.

I do not touch the level in test6. test2 uses the About-page sequence and keys 1, 1, 7 to set level 1. Whether `levelSelect` survives a quit is not established anywhere here, and the budget, gold, lives and score checks do not depend on the level. The test simply starts whatever level character select defaults to.

A new import of `assertFalse` is needed for the slot checks. I prefer it over `assertTrue(!...)`, though the failure messages name the slot with either. The file header currently says "five tests" and describes the last one as the slot confirmation. The class javadoc lists the pause menu as the last thing covered. Both become false, so both are mended to mention the sixth test and the overwrite.

Nothing existing is loosened. Every current assertion stays as it is, and the new fields are only written in test2 and read later. A failure in test2 before the recording would leave the fields at their defaults. In that case test6 would fail too, which is consistent with how the rest of the chain already cascades from its shared canvas.

@@ -1,11 +1,14 @@
 /*
- * Runs a new game from slot selection to quitting through five tests in name order, all sharing
+ * Runs a new game from slot selection to quitting through six tests in name order, all sharing
  * the canvas opened by the first. The first two check the budget spent at character select and the
  * start of a chosen level. The third walks the level across its two floor layers. The fourth opens
- * the pause menu over the running game and quits it. The last confirms that a slot now holding a
- * save asks before it is overwritten. Each test starts where the previous one stopped.
+ * the pause menu over the running game and quits it. The fifth confirms that a slot now holding a
+ * save asks before it is overwritten, and the last overwrites it with a second game that must start
+ * as fresh as the first while the untouched slots stay empty. Each test starts where the previous
+ * one stopped.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +20,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * New game and the level select: the slots, character select, a level of two layers and
- * the pause menu.
+ * New game and the level select: the slots, character select, a level of two layers, the
+ * pause menu and a slot overwritten by a second game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest
@@ -28,6 +31,14 @@
      */
     private static ChaosEngineCanvas canvas;
 
+    /**
+     * Recorded in test2 when slot 0 is first written: its time, and the lives and score each
+     * player starts with, as {A lives, A score, B lives, B score}. test6 compares the game that
+     * overwrites the slot against them.
+     */
+    private static long firstSaveTime;
+    private static int[] freshStart;
+
     @Test
     public void test1CharacterSelectSpendsAndRefundsTheBudget() throws Exception
     {
@@ -36,6 +47,9 @@
         // Before any save every slot is labelled with text 10; test5 checks that slot 0 no longer
         // is.
         for (String slot : canvas.newGameSlots) assertEquals(GameDriver.text(10), slot);
+        // Nothing is saved yet either: no slot is marked and none has a time.
+        for (boolean saved : canvas.slotSaved) assertFalse(saved);
+        for (long time : canvas.slotTimes) assertEquals(-1L, time);
         GameScreen2 game = GameDriver.game();
         // Substage 8 is character select with a budget of 6000. Picking the first character costs
         // 2750 and moves the cursor off it to 1.
@@ -90,6 +104,11 @@
         // Starting the game writes slot 0 and records its time.
         assertTrue(canvas.slotSaved[0]);
         assertNotEquals(-1L, canvas.slotTimes[0]);
+        // Only slot 0 is written; the others stay empty.
+        for (int i = 1; i < canvas.slotSaved.length; i++) assertFalse("slot " + i, canvas.slotSaved[i]);
+        // What a fresh game looks like, for test6 to compare the overwriting game against.
+        firstSaveTime = canvas.slotTimes[0];
+        freshStart = new int[] {game.playerA.lives, game.playerA.score, game.playerB.lives, game.playerB.score};
     }
 
     @Test
@@ -182,6 +201,8 @@
         GameDriver.tap(GameDriver.FIRE);
         GameDriver.waitFor(() -> canvas.gameScreen == null && !canvas.transitioning, 5000);
         assertSame(canvas.mainMenuItems, canvas.currentMenu);
+        // Quitting drops the game but not the save in slot 0.
+        assertTrue("the save outlives the quit", canvas.slotSaved[0]);
     }
 
     @Test
@@ -191,16 +212,72 @@
         // no longer text 10, and choosing it shows confirmSaveMenu.
         GameDriver.choose(GameDriver.text(1));
         GameDriver.choose(GameDriver.text(7));
+        assertSame(canvas.newGameSlots, canvas.currentMenu);
         assertNotEquals(GameDriver.text(10), canvas.currentMenu[0]);
+        // The other slots were never written and keep text 10.
+        for (int i = 1; i < canvas.currentMenu.length; i++) assertEquals("slot " + i, GameDriver.text(10), canvas.currentMenu[i]);
         GameDriver.choose(canvas.currentMenu[0]);
         assertSame(canvas.confirmSaveMenu, canvas.currentMenu);
         // Back from the confirmation returns to the slot list. Choosing slot 0 again and
         // confirming with fire reaches character select, stage 8, in slot 0.
         GameDriver.back();
         assertSame(canvas.newGameSlots, canvas.currentMenu);
+        // Declining the overwrite erases nothing.
+        assertNotEquals("backing out keeps the save", GameDriver.text(10), canvas.currentMenu[0]);
+        assertTrue(canvas.slotSaved[0]);
         GameDriver.choose(canvas.currentMenu[0]);
         GameDriver.tap(GameDriver.FIRE);
-        GameDriver.untilStage(8);
+        GameScreen2 game = GameDriver.untilStage(8);
         assertEquals(0, canvas.selectedSlot);
+        // The character select is a fresh one: the full budget and no pick, whatever the quit game
+        // had spent.
+        assertEquals(6000, game.budget);
+        assertEquals(-1, game.firstChoice);
+    }
+
+    @Test
+    public void test6OverwritingASlotStartsAFreshGame()
+    {
+        GameScreen2 game = GameDriver.game();
+        // The same picks as test2, the first character and the one at 5, leave 750 again.
+        GameDriver.tap(GameDriver.FIRE);
+        assertEquals(0, game.firstChoice);
+        assertEquals(6000 - 2750, game.budget);
+        assertEquals("the cursor leaves the pick", 1, game.cursor);
+        while (game.cursor < 5) GameDriver.tap(GameDriver.RIGHT);
+        GameDriver.tap(GameDriver.FIRE);
+        assertEquals(6000 - 2750 - 2500, game.budget);
+        GameDriver.tap(GameDriver.FIRE);
+        game = GameDriver.untilStage(5);
+        assertEquals(500, game.playerA.typeId);
+        assertEquals(505, game.playerB.typeId);
+        // The 750 left over is split as before; nothing earned in the quit game is added.
+        assertEquals(375, game.playerA.gold);
+        assertEquals(375, game.playerB.gold);
+        // The life and points the cheat keys gave in test4 went with the quit game: both players
+        // start as they did in test2.
+        assertEquals("A's lives", freshStart[0], game.playerA.lives);
+        assertEquals("A's score", freshStart[1], game.playerA.score);
+        assertEquals("B's lives", freshStart[2], game.playerB.lives);
+        assertEquals("B's score", freshStart[3], game.playerB.score);
+        // Starting writes slot 0 again with a later time, and still leaves the other slots empty.
+        assertEquals(0, canvas.selectedSlot);
+        assertTrue(canvas.slotSaved[0]);
+        assertTrue("rewritten: " + canvas.slotTimes[0], canvas.slotTimes[0] > firstSaveTime);
+        for (int i = 1; i < canvas.slotSaved.length; i++) assertFalse("slot " + i, canvas.slotSaved[i]);
+        // Quitting as in test4 and opening the slot list as in test5 shows slot 0 occupied once
+        // more and every other slot still labelled with text 10.
+        GameDriver.tap(GameDriver.LEFT_SOFT);
+        GameDriver.waitFor(() -> canvas.state == 3, 2000);
+        GameDriver.choose(GameDriver.text(22));
+        assertTrue("asks first", canvas.inSubmenu);
+        GameDriver.tap(GameDriver.FIRE);
+        GameDriver.waitFor(() -> canvas.gameScreen == null && !canvas.transitioning, 5000);
+        assertSame(canvas.mainMenuItems, canvas.currentMenu);
+        GameDriver.choose(GameDriver.text(1));
+        GameDriver.choose(GameDriver.text(7));
+        assertSame(canvas.newGameSlots, canvas.currentMenu);
+        assertNotEquals(GameDriver.text(10), canvas.currentMenu[0]);
+        for (int i = 1; i < canvas.currentMenu.length; i++) assertEquals("slot " + i, GameDriver.text(10), canvas.currentMenu[i]);
     }
 }
